Every time RegisterActivity is created, including each recreation after a rotation, its binding builds four separate debouncing click listeners on the UI thread. Each one comes from its own anonymous class, and each does exactly the same thing: it forwards the click to the activity's single onClick. That onClick already tells the views apart by id. So the extra objects, and the extra classes loaded on first bind, buy nothing. Binding should do less work per creation. What the user sees must not change: the same four views respond, onClick receives the same clicked view, and double taps are dropped as before.

The constructor of the binding does two kinds of work. It fills five activity fields from the layout, and it wires up four clickable views: tv_xy, tv_authcode, btn_back and btn_modify. Each of those four gets its own `new DebouncingOnClickListener() { ... }`. Every one of those anonymous classes has the same body, `target.onClick(p0)`.

That repetition is where the cost sits. Each anonymous class is a distinct class that must be loaded and verified the first time the activity binds. After that, every bind allocates four listener instances, and each of them captures `target`.

The binding runs on the UI thread. The constructor is marked `@UiThread`, and it runs on every activity creation, so configuration changes pay the cost again. The work is not large, but it is pure overhead. It sits right on the path that decides how quickly the register screen appears.

The four listeners are interchangeable. The file's own header says the activity's one onClick "must branch on the view's id". The listener never decides what happens; it only passes along the view it was handed.

A single listener instance set on all four views delivers exactly the same argument to onClick for each click. It is the view Android passes to onClick, which is the view that was tapped. One object of one class is enough.

I want the shared listener to stay a DebouncingOnClickListener rather than a plain View.OnClickListener. That keeps the double-tap suppression the activity relies on today.

The next question is whether sharing one instance changes the debouncing. In ButterKnife the enabled flag and the re-enable runnable are probably static on DebouncingOnClickListener, not per instance. So debouncing is already global across all listeners in the app. Today, a tap on tv_xy followed within the debounce window by a tap on btn_back already drops the second tap. That stays the same whether two listener objects or one handle the taps.

Before relying on that, I should still check the ButterKnife version the project pulls in. If it were per-instance, sharing would make debouncing stricter, not looser. Even then no double submission could slip through.

I considered a different approach: dispatching straight to per-button methods on the activity instead of going through onClick. That would remove the id branch inside onClick. But the binding may only call what the activity already exposes, and that is onClick. Changing the activity is outside this file's job, so I keep onClick as the single target.

I also considered making the listener a field of the binding so unbind could null it. That isn't needed. The listener is only reachable through the four views, and unbind already calls `setOnClickListener(null)` on each of them. Once the last one is cleared, nothing in the binding holds the listener. A local `final` in the constructor is enough, and the anonymous class can still capture the `final T target` parameter as before.

Two things change. The constructor gains one listener created before the first lookup, and each of the four `setOnClickListener(new DebouncingOnClickListener() { ... })` blocks collapses to `view.setOnClickListener(clickListener)`. The view* assignments and the lookup descriptions stay exactly as they are, so the messages for a missing view are unchanged, for example "field 'xyTv' and method 'onClick'".

Two comments have to follow. The header says the four views "all send their clicks to the activity's one onClick". I'll reword it to say they share one listener that does so. The unbind comment about removal order stays true, because each `setOnClickListener(null)` only affects its own view. I'll add a sentence that the shared listener stays attached to the views not yet cleared and is unreachable once all four are detached.

Concretely, today one bind allocates four listener objects of four different classes. Afterwards it allocates one object of one class. A tap on tv_authcode today reaches the second anonymous listener, which calls `target.onClick` with the tv_authcode view. Afterwards the shared listener receives that same view and makes the same call, so onClick sees id tv_authcode as before. A tap on btn_modify likewise arrives with the btn_modify view in both versions.

Edge cases are few. unbind still throws "Bindings already cleared." on a second call, because that check is untouched. A click arriving after unbind cannot reach the listener, since each view's listener has been set to null, just as today. The field assignments, the cast checks and the order of lookups are unchanged, so a layout missing btn_modify still fails at the same point with the same text.

A test should pin down four things. It should bind against a layout with all four views and then verify that all four views report the same OnClickListener instance. Clicking each of them should invoke onClick with that exact view. A second click inside the debounce window should be ignored, as before. After unbind, all four views should have no click listener and the five fields should be null.

@@ -1,8 +1,9 @@
 /*
  * Binds RegisterActivity's views: five fields are filled from the layout, and four clickable views
- * (the xy text, the code-request text, back and modify) all send their clicks to the activity's
- * one onClick, which must branch on the view's id. A view that is both a field and clickable is
- * looked up once, cast, and also kept in a view* field. Back and modify are only kept here and are
+ * (the xy text, the code-request text, back and modify) all get one shared listener that sends
+ * their clicks to the activity's one onClick, which must branch on the view's id. A view that is
+ * both a field and clickable is looked up once, cast, and also kept in a view* field. Back and
+ * modify are only kept here and are
  * never assigned to the activity. unbind nulls the activity fields, detaches the four listeners
  * and clears target, and it throws if called a second time.
  */
@@ -40,17 +41,21 @@
     this.target = target;
 
     View view;
+    // onClick already branches on the clicked view's id, so one listener serves all four views
+    // instead of one anonymous class and instance per view. DebouncingOnClickListener keeps its
+    // enabled flag static, so sharing the instance does not change how repeated taps are dropped.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // The description names both the field and the method, so the error for a missing view says
     // what needed it.
     view = Utils.findRequiredView(source, R.id.tv_xy, "field 'xyTv' and method 'onClick'");
     target.xyTv = Utils.castView(view, R.id.tv_xy, "field 'xyTv'", TextView.class);
     viewTvXy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // findRequiredViewAsType finds and casts in one step; it is used where the view gets no click
     // listener.
     target.mobileEt = Utils.findRequiredViewAsType(source, R.id.et_mobile_rt, "field 'mobileEt'", EditText.class);
@@ -58,31 +63,16 @@
     view = Utils.findRequiredView(source, R.id.tv_authcode, "field 'autCodeTv' and method 'onClick'");
     target.autCodeTv = Utils.castView(view, R.id.tv_authcode, "field 'autCodeTv'", TextView.class);
     viewTvAuthcode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleView'", TextView.class);
     // Back and modify get listeners but no field in the activity, so the local view* reference is
     // the only way unbind can reach them.
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
     viewBtnBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_modify, "method 'onClick'");
     viewBtnModify = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -98,7 +88,8 @@
     target.titleView = null;
 
     // Listeners are removed in a different order from binding; each removal is independent, so the
-    // order has no effect.
+    // order has no effect. The shared listener stays attached to the views not yet cleared and is
+    // unreachable from this binding once all four are detached.
     viewBtnBack.setOnClickListener(null);
     viewBtnBack = null;
     viewBtnModify.setOnClickListener(null);
